Modes 11 and 13 place the event date within its year by counting every month as 30 days. The result is that the 31st of a month and the 1st of the next month get exactly the same ayanamsa. The end of February jumps several days at once. In mode 11 the year is always taken as 365 days long, even in leap years.

These two modes should count the days of the year from the real month lengths, with February 29 in leap years, so that each calendar day advances the value by one day's motion. Other modes must not change, and January 1 must still give what it gives today.

Mode 11 splits the ayanamsa into a whole-year part and a part for the fraction of the year. The fraction comes from part3, which is built as (month - 1) * 30 + (day - 1), divided by 3600. It is then divided by 365 and multiplied by 50.2410675 to get degrees. Mode 13 works the same way. It counts (year - 291) * 365.25 days, adds month * 30 + day - 114, and scales the total by the daily rate that mode 2 also uses. In both modes a month is always 30 days long.

That assumption does real harm. Take day 31 of month m: (m - 1) * 30 + 30 comes out equal to m * 30 + 0, which is the value for day 1 of month m + 1. So January 31 and February 1 give the same ayanamsa in both modes, as do March 31 and April 1, and so on. At the other end, February 28 is followed directly by what the formula treats as day 31 of February. In mode 13 the offset for February 28 is 60 + 28 - 114 = -26, and for March 1 it is 90 + 1 - 114 = -23, a jump of three days between two consecutive dates.

Mode 11 has a second flaw. It always divides by 365, so in a leap year the fraction of a year is measured against the wrong length. Combined with the 30-day months, December 31 reaches only 360 of 365 days. The value then jumps at the change of year to the next year's January 1.

My fix gives both modes a true day of the year. It starts from the day of the month and adds the real length of every earlier month, with February taking 29 days in Gregorian leap years. The dates callers pass come from birth data and date-time objects that use the Gregorian calendar, so the Gregorian leap rule is probably the right one. Mode 11 then uses the elapsed days, day of year minus one, as part3 and divides by the actual length of that year, 365 or 366, instead of the fixed 365. Mode 13 replaces month * 30 + day - 114 with the day of the year minus 84.

I chose minus 84 because month * 30 + day - 114 is exactly day - 84 for every January date. All January results in mode 13 therefore stay exactly as they are. The correction only affects later months, where the 30-day count drifts from the calendar by up to a few days.

Rather than use a lookup array indexed by month, I count with a loop over the earlier months and a small switch for month lengths. Both modes accept whatever day and month a caller passes today. Any mode-11 or mode-13 caller that passes a month outside 1 to 12 would then fail with an index error, where today it simply gets a number. With the loop, a month below 1 adds nothing and a month above 12 adds 31 days for each extra month, so no input that works today starts throwing.

Here are some worked values for 2000. In mode 11, January 1 has zero elapsed days both now and afterwards, so the result stays about 23.7667 degrees, as the existing comment says. Today January 31 and February 1 both give 30 days, or 30 * 50.2410675 / (3600 * 365), about 0.0011471 degrees on top of the whole-year part. With real months and a 366-day leap year, January 31 gives 30 days and about 0.0011439 degrees, and February 1 gives 31 days and about 0.0011821 degrees. The two dates now differ, as they should.

In mode 13 for 2001, February 28 moves from -26 to 59 - 84 = -25, and March 1 moves from -23 to 60 - 84 = -24. The three-day jump becomes a single day.

There are a few edge cases to keep in mind. December 31 now reaches 364 of 365 days in a common year and 365 of 366 in a leap year. The step to the next January 1 is therefore one day's worth, as it is everywhere else. Century years follow the full rule, so 1900 is a common year and 2000 is a leap year. Mode 12 still ignores day and month, as its comment says. Mode 0, the linear modes and the user-defined mode 10 never use the date parts and are unaffected. The comments in modes 11 and 13 describe the 30-day counting and must be rewritten. The parameter documentation for day, month and year should also say which modes use them.

A test should check the following. January 1, 2000 in mode 11 stays at about 23.7667 degrees. In both modes, January 31 and February 1 of the same year give different values one day apart. In mode 13, February 28 and March 1 are one day apart in a common year, and February 29 lies between them in a leap year. Every January date in mode 13 returns the same value as today. December 31 to January 1 in mode 11 moves by about one day's motion plus the change in the quadratic term. A run of modes other than 11 and 13 over a few dates should return exactly what it does today.

@@ -11,9 +11,9 @@
      * @param T          time argument used by mode 0
      * @param jd         Julian day number (not used in all modes)
      * @param cal        CalcSettings holding the selected mode
-     * @param day        Event day (used in some modes)
-     * @param month      Event month (used in some modes)
-     * @param year       Event year (used in some modes)
+     * @param day        Event day of month (modes 11 and 13 place it within the year)
+     * @param month      Event month, 1 to 12 (modes 11 and 13 place it within the year)
+     * @param year       Event year (used in modes 11, 12 and 13)
      *
      * @return ayanamsa in degrees, negated
      */
@@ -89,18 +89,20 @@
                 int yr = year - 1900;
                 double part1 = (yr * 50.2388475D) + 1335D;
                 double part2 = yr * yr * 0.000111D;
-                // Months count as 30 days. part3 is elapsed days already divided by 3600, so part3
-                // / 365 * 50.2410675 is that share of a year's motion in degrees. January 1, 2000
-                // gives about 23.7667 degrees.
-                double part3 = (((month - 1) * 30D) + (day - 1)) / 3600D;
-                degrees = part1 / 3600D + 22D + part2 / 3600D + part3 / 365D * 50.2410675D;
+                // part3 is the days elapsed since January 1 of the event year, counted with the
+                // real month lengths, already divided by 3600. Dividing by the length of that
+                // year (365 or 366) and multiplying by 50.2410675 gives that share of a year's
+                // motion in degrees. January 1, 2000 gives about 23.7667 degrees.
+                double part3 = (dayOfYear(day, month, year) - 1) / 3600D;
+                degrees = part1 / 3600D + 22D + part2 / 3600D + part3 / daysInYear(year) * 50.2410675D;
                 break;
             }
 
             case 13:
-                // Days count as 365.25 per year plus 30 per month, scaled by the same daily rate
-                // as mode 2.
-                degrees = ((year - 291D) * 365.25D + (month * 30D + day - 114D)) * 0.1375464681724846D / 3600D;
+                // Days count as 365.25 per year plus the day of the event year, counted with the
+                // real month lengths, less 84, scaled by the same daily rate as mode 2. For a
+                // January date the offset is the day of the month minus 84.
+                degrees = ((year - 291D) * 365.25D + (dayOfYear(day, month, year) - 84D)) * 0.1375464681724846D / 3600D;
                 break;
 
             case 14:
@@ -112,6 +114,42 @@
 
         // Every mode, including the user-defined one, is returned with its sign flipped.
         return -degrees;
+    }
+
+
+    /**
+     * Returns the 1-based day of the year for a Gregorian date, using the real month
+     * lengths and February 29 in leap years. Months before 1 add no days and each month
+     * past 12 adds 31 days, so out-of-range input still yields a number.
+     */
+    private static int dayOfYear(int day, int month, int year) {
+        int days = day;
+        for (int m = 1; m < month; m++) {
+            days += daysInMonth(m, year);
+        }
+        return days;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
